When the login screen's code request returns a non-OK result with a code but no message, the user is told only of an unknown error, or gets an error toast built from a blank message. Show the result's code there, so the failure can be identified.

In onResult, with a network available, the common error toast appears only when getMsg() has text. Otherwise the user sees "登录失败,请稍后重试,未知错误", and whatever getCode() holds is thrown away, although it is the one thing that could tell failures apart. The last branch of onSuccess treats the same kind of reply differently: it hands code and msg to showCommonErrorToast without looking at whether msg is blank. How that toast looks with a blank message still has to be checked.

Both places face the same choice, so I want a single private method taking the code and the msg. A msg with text keeps the common error toast with the same arguments. A blank msg with a code gives the generic sentence ending in the code, and only when both are blank does the unknown-error text remain. Adding a code case to onResult alone would be shorter, but onSuccess would still pass a blank message along. Having the server always send a msg is not something this class can arrange.

Take code "E102" with an empty msg. In onResult today the toast reads "登录失败,请稍后重试,未知错误"; afterwards it reads "登录失败,请稍后重试,错误码:E102". The same values in onSuccess now go to showCommonErrorToast with an empty message, and will produce that same new text. With code "E102" and msg "号码无效", both paths call showCommonErrorToast with those values before and after.

When both code and msg are blank, onResult keeps its present text, while onSuccess moves to the unknown-error toast, which a user could notice. The network check around the onResult branch stays, so its "网络超时！" text is unaffected, and the null model case in onSuccess keeps its own toast. Tests should pin the three combinations, msg present, code only and neither, for both callbacks.

@@ -57,13 +57,7 @@
         }
         boolean netFlag = NetworkUtil.isNetworkAvailable(activity);
         if (netFlag) {
-            // The common error toast is used only when msg has text. Otherwise the generic
-            // unknown-error message is shown.
-            if (!StringUtils.isEmptyOrNullStr(model.getMsg())) {
-                ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", model.getCode(), model.getMsg());
-            } else {
-                ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
-            }
+            showFailedResult(model.getCode(), model.getMsg());
         } else {
             ToastUtils.showToast(activity, "网络超时！");
         }
@@ -82,7 +76,19 @@
         } else if (model == null) {
             ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
         } else {
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", model.getCode(), model.getMsg());
+            showFailedResult(model.getCode(), model.getMsg());
+        }
+    }
+
+    // The common error toast is used only when msg has text. Otherwise the code is shown, and the
+    // generic unknown-error message remains for a result that has neither.
+    private void showFailedResult(String code, String msg) {
+        if (!StringUtils.isEmptyOrNullStr(msg)) {
+            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", code, msg);
+        } else if (!StringUtils.isEmptyOrNullStr(code)) {
+            ToastUtils.showToast(activity, "登录失败,请稍后重试,错误码:" + code);
+        } else {
+            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
         }
     }
 }
